The unit details screen keeps track of only one summary download, and only while the same activity instance is alive. If a second summary download starts before the first finishes, the first one's completion is ignored. If the activity is recreated while a download is running, that download's completion is ignored as well, even if it arrives later.

Every summary download started from this screen should lead to the presenter's completion callback, including after recreation and when the download ended while no instance was listening. One instance should not report the same download twice. Downloads that were not started here must still be ignored.

The activity remembers a summary download in a single field, summaryDownloadId, which starts at -1L and is overwritten by every call to onSummaryDownloadStarted. When a completion broadcast arrives, onReceive returns early if the field is still -1L or differs from the broadcast's id. Otherwise it calls presenter?.onDownloadSummaryCompleted(). That is correct for exactly one download that starts and ends within the life of one activity instance.

Two things break outside that case. The first is the overwrite, which the comment on onSummaryDownloadStarted states openly: only the most recent download can trigger the callback. The second is that the field is ordinary instance state. A rotation creates a new activity whose field is -1L again, so the new receiver rejects a completion that belongs to this screen.

A concrete run shows the first problem. Suppose downloads 41 and 42 start in that order, and 41 finishes first. Today the field holds 42, so the broadcast for 41 fails the comparison and only the one for 42 reaches the presenter. With a set of pending ids, both 41 and 42 are in it, and each broadcast removes its own id and notifies once, which gives two callbacks.

The second problem looks like this. Download 57 starts, the device is rotated, and 57 finishes afterwards. Today the new instance compares against -1L and returns at the first condition. In the new version the saved state carries an array containing 57, onCreate puts it back into the set, and the broadcast for 57 finds it there.

Saving the ids is not sufficient by itself, because a broadcast is only delivered to a receiver that is registered. The receiver goes away in onDestroy, and if the process is killed in the background, nothing listens until the user comes back. A download that ends in that gap would stay pending forever. The screen therefore also has to ask DownloadManager what became of its pending ids, rather than rely on broadcasts alone.

I put that question in onStart rather than in onCreate. The existing call uses presenter?., so a presenter may be absent at times, and the base class probably attaches it during creation or start. By the end of super.onStart() it is most likely there. If it is not, completeSummaryDownload returns before it removes the id, so the next start can still report it. Today a completion that arrives without a presenter is simply lost.

Both routes, the broadcast and the query, end in completeSummaryDownload. It notifies only if remove(id) actually takes the id out of the set. This matters because DownloadManager may already show a finished status while its broadcast is still on the way. Whichever route comes first consumes the id, and the other finds nothing to do. It also means that a repeated broadcast for the same id no longer calls the presenter again, whereas the present field keeps its value after a match.

The query has to agree with the broadcast about what finished means. ACTION_DOWNLOAD_COMPLETE is not limited to successes, and the current receiver never looks at the outcome. I therefore treat both STATUS_SUCCESSFUL and STATUS_FAILED as finished. Reporting failures separately might be useful, but it would need a different presenter contract, and it would change what the broadcast route does today. I leave that distinction alone.

Some pending ids may have no row any more, for example because the user removed the download from the system's list. Such an id can never finish, so retainAll drops it without a callback. A null cursor is different: it says nothing about the downloads, so the method returns and keeps every id for a later attempt. Paused or running downloads have a row with another status, and they stay pending until their broadcast or the next start.

The value -1L needs some care. Today it means that nothing is tracked, and it is also the default when the broadcast lacks its extra. If it ever entered the set, a broadcast without an id would match it. I give it the name NO_DOWNLOAD_ID and have onSummaryDownloadStarted skip it. The only difference from now is that passing -1L no longer makes the screen forget an earlier download, and I see no reason for a caller to want that.

I considered writing the ids to preferences instead of the saved state. That would outlive even a screen that the user has closed, but then a later visit to a different unit could be told about a summary that it never requested. Saved instance state belongs to this one screen, which is the scope the ids need. It also requires no cleanup of old entries.

One limit remains, and I accept it. If the state is saved when the screen goes to the background, and the download then completes while the old instance still exists, the saved array still contains that id. A rebuilt screen may then report it once more. The rebuilt view probably has to learn of the completion anyway, so this is better than silence, and the promise is at most one report per instance.

The query runs on the main thread, but only when ids are pending, and it filters by those few ids, so its cost should be small. The set is not synchronised. onSummaryDownloadStarted is probably called from the main thread, as onReceive is, but that should be checked at its caller. The listener's signature does not change, so UnitDetailsModule can go on providing the activity as UnitSummaryDownloadIdListener. The intent extras that it reads also keep their names.

A test should start 41 and 42, deliver both broadcasts and expect two callbacks, then repeat 41 and expect no third. Another should start 57, recreate the activity with DownloadManager reporting it as successful, and expect one callback even if the broadcast follows. Further cases are an unknown id, a broadcast without the extra, and a pending id whose row has disappeared, none of which may reach the presenter. A running download should stay pending across a start and be reported when it completes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the unit details screen. It titles the screen from the launching intent, opens one of
  * three screens depending on the selected module's type, and listens for finished downloads. An id
- * arrives through onSummaryDownloadStarted and is stored. The receiver registered in onCreate
- * compares each completed download's id with the stored one and notifies the presenter only when
- * they match. onDestroy unregisters the receiver, so registration and unregistration pair over the
+ * arrives through onSummaryDownloadStarted and stays pending until its download has finished. The
+ * receiver registered in onCreate and the check in onStart both notify the presenter, and only
+ * about pending ids. Pending ids are kept in the saved instance state, so they survive recreation.
+ * onDestroy unregisters the receiver, so registration and unregistration pair over the
  * activity's lifetime.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details
@@ -39,6 +40,9 @@
         const val EXTRA_UNIT_INDEX = "unit_index"
         const val EXTRA_UNIT_ID = "unit_id"
 
+        private const val STATE_PENDING_SUMMARY_DOWNLOADS = "pending_summary_downloads"
+        private const val NO_DOWNLOAD_ID = -1L
+
         /**
          * Sets both extras. UnitDetailsModule reads the unit id with a non-null assertion, so an
          * intent that lacks it fails during injection.
@@ -48,10 +52,10 @@
             .putExtra(EXTRA_UNIT_ID, unitId)
     }
     /**
-     * -1L means no summary download has started. While it holds this value, the receiver ignores
-     * every broadcast.
+     * Ids of the summary downloads whose completion has not been passed to the presenter yet.
+     * Finished downloads with any other id are ignored.
      */
-    private var summaryDownloadId = -1L
+    private val pendingSummaryDownloadIds = linkedSetOf<Long>()
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -61,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getLongArray(STATE_PENDING_SUMMARY_DOWNLOADS)
+            ?.let { pendingSummaryDownloadIds.addAll(it.asList()) }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -72,6 +79,15 @@
         registerReceiver()
     }
 
+    /**
+     * Catches up on downloads that finished while no receiver was registered, for example while
+     * the process was dead.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportFinishedSummaryDownloads()
+    }
+
     private fun registerReceiver(){
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // Android 13 and later take an export flag here. RECEIVER_EXPORTED lets the download
@@ -81,6 +97,11 @@
         } else {
             registerReceiver(downloadCompletedBroadcastReceiver, intentFilter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_SUMMARY_DOWNLOADS, pendingSummaryDownloadIds.toLongArray())
     }
 
     override fun onDestroy() {
@@ -103,11 +124,50 @@
     }
 
     /**
-     * A later call overwrites the stored id, so only the most recent download can trigger the
-     * completion callback.
+     * Each started download is tracked on its own, so every one of them triggers the completion
+     * callback.
      */
     override fun onSummaryDownloadStarted(id: Long) {
-        summaryDownloadId = id
+        if (id != NO_DOWNLOAD_ID) {
+            pendingSummaryDownloadIds.add(id)
+        }
+    }
+
+    /**
+     * Failed downloads count as finished, because the completion broadcast is sent for them too.
+     * Downloads that DownloadManager no longer knows can never finish and are forgotten.
+     */
+    private fun reportFinishedSummaryDownloads() {
+        if (pendingSummaryDownloadIds.isEmpty()) {
+            return
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*pendingSummaryDownloadIds.toLongArray())
+        val cursor = downloadManager.query(query) ?: return
+        val statusById = mutableMapOf<Long, Int>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                statusById[it.getLong(idColumn)] = it.getInt(statusColumn)
+            }
+        }
+        pendingSummaryDownloadIds.retainAll(statusById.keys)
+        statusById
+            .filterValues { it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED }
+            .keys
+            .forEach(::completeSummaryDownload)
+    }
+
+    /**
+     * Notifies the presenter once per pending id. Without an attached presenter the id stays
+     * pending, so the next onStart can report it.
+     */
+    private fun completeSummaryDownload(id: Long) {
+        val attachedPresenter = presenter ?: return
+        if (pendingSummaryDownloadIds.remove(id)) {
+            attachedPresenter.onDownloadSummaryCompleted()
+        }
     }
 
     /**
@@ -116,15 +176,8 @@
      */
     private val downloadCompletedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // The extra defaults to -1L, but the first check already returns while no download is
-            // tracked. A default can therefore never match, and broadcasts for other downloads
-            // fall through the second check.
-            if (summaryDownloadId == -1L || summaryDownloadId != completedDownloadId) {
-                return
-            }
-            // Does nothing when no presenter is attached.
-            presenter?.onDownloadSummaryCompleted()
+            // A missing extra yields NO_DOWNLOAD_ID, which is never pending.
+            completeSummaryDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID))
         }
     }
 }
